The task card's countdown keeps ticking once a second however long it has left, which can be days, even when the card is off screen. Its window may be hidden, the view may be detached from a recycled list, or the card may be hidden because it has no model. Only one screen stops it by hand, so everywhere else the running timer keeps the view and its Activity alive. The countdown should run only while the card can actually be seen. It should pick up the true remaining time when the card comes back. An explicit cancel should still stop it for good.

Today setMultiOrderTaskTimeData handles a positive endTimes by cancelling any old timer and immediately building a CountDownTimer over endTimes milliseconds with a 1000 ms interval. It starts that timer on the spot. The only ways it stops are onFinish, a later call that cancels it, or a caller invoking cancelCountDown. Nothing ties the timer to the view's presence on screen. The formatter clearly expects durations long enough to contain 天, so a single card can schedule a tick every second for more than a day.

The callers show the gap. The daily welfare screen keeps a reference and calls cancelCountDown itself, probably when it is torn down. The two home adapters create the view in their view-holder path and never cancel anything. The native task view creates an instance, marks it with setFromTs and calls setData, probably before it is even attached. In all those places a running timer's pending messages hold the anonymous CountDownTimer, which holds this view and through context the Activity. That reference lasts until the countdown runs out.

Simply cancelling in onDetachedFromWindow is not enough. A card that is detached and then reattached, which happens routinely in scrolling lists, would then never count again. If I restarted it with the original endTimes, it would show a value that is too large by however long the card was away. The fix has to remember when the countdown ends, not just how long it was when it began. So I anchor it: when a positive endTimes arrives, I record a deadline as SystemClock.elapsedRealtime() plus endTimes. Whenever a timer needs to run, it is built for the deadline minus the current elapsed time. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. That makes it the right clock here, rather than System.currentTimeMillis.

That splits stopping into two ideas. Pausing cancels the CountDownTimer and clears countDownTimer but keeps the deadline. Cancelling does the same and also forgets the deadline. cancelCountDown is public and used from the welfare screen, so it keeps its "stop for good" meaning: after it, reattaching or showing the view again does not bring the countdown back, and only a new setData does. Its internal uses are the zero, positive and negative branches, an expired resume, onFinish, the null branch of setData and the closed branch of updateTimeView. Apart from the positive branch, which sets a new deadline right after, all of those mean the countdown is over, so forgetting the deadline there is correct too.

Deciding when to run goes into one private check that resumes only when isAttachedToWindow() is true, getWindowVisibility() is VISIBLE and isShown() is true, and pauses otherwise. Resuming is idempotent. It does nothing when no deadline is set or a timer already exists, so the several lifecycle callbacks that fire around one event cannot stack timers. When the deadline has already passed during a pause, resuming shows 00:00:00 and cancels, just as onFinish would have done.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. There is one subtlety in onWindowVisibilityChanged. During detach the framework calls it with GONE while the attach info still reports the old window visibility. So I trust the argument there: anything but VISIBLE pauses directly, and only VISIBLE goes through the full check. onDetachedFromWindow pauses before calling super. onVisibilityChanged covers this view or an ancestor being hidden. It can fire from the superclass constructor before field initialisers have run, but in that state the view is unattached, so the check only pauses, and pausing a null timer does nothing.

setMultiOrderTaskTimeData for a positive value now cancels, sets the deadline, renders the starting value into the text at once, and then runs the visibility check. Rendering immediately matters because a view that receives setData while detached would otherwise show stale or layout-default text until it attaches. The rendering code that used to live inline in onTick moves into its own method so the first render, every resume and every tick share it. Its behaviour stays the same: whole seconds via TimeFormatUtils.formatDurationWithSpace, and the single 天 character bolded at 10dp.

setData with a null model hides clRoot. That hides the timer text too, but today the countdown goes on ticking behind it. Since clRoot is a child rather than an ancestor, onVisibilityChanged on this view does not see that change. So the null branch calls cancelCountDown explicitly. A later non-null setData starts a fresh countdown from its model anyway, so nothing worth resuming is lost.

Here is a worked example of the leak. An adapter binds an open task whose getTotalSeconds value is 90,000,000 and the list is then dropped. Today the timer posts one tick per second for 25 hours, and every tick reaches back into the discarded view. With the deadline in place, the detach pauses the timer, no further messages are posted, and the view can be collected.

A second example covers the resume. A card is bound with 60,000 ms, attached immediately, and then detached when 60,000 ms remain. It is reattached 20 seconds later. With only a cancel-on-detach approach it would either stay frozen or restart at 60 seconds. With the anchored deadline, resuming computes 40,000 ms, renders 40 whole seconds straight away, and ticks from there.

The native task view's case changes slightly in timing but not in meaning. It probably calls setData before attaching. Until now the timer started ticking off screen at that moment. Now the text shows the starting value right away and ticking begins on attach. Because the deadline was fixed at setData, the interval before attaching is still counted. The welfare screen's explicit cancelCountDown keeps working as before.

I also considered an approach that skips CountDownTimer and posts a Runnable through the view's own handler, since posts are dropped automatically when the view detaches. That would lose the existing onFinish behaviour and reshape more code than needed. The public countDownTimer field may also be read elsewhere, so I keep the timer type and its null-when-idle meaning. The field's comment now says it is also null while paused. The class comment, the updateTimeView comment and the setData comment describe the new pause and resume behaviour instead of the old always-running timer.

Edge cases worth noting: a zero or negative endTimes behaves exactly as before. A closed task still hides the text and cancels. onFinish still leaves 00:00:00 visible and now also forgets the deadline. Because resume refuses to start a second timer, the attach sequence of onAttachedToWindow followed by onWindowVisibilityChanged(VISIBLE) creates just one.

A test should use a paused main looper and cover four things. First, setData with an open model and a small positive time on an unattached view leaves countDownTimer null and already shows the formatted value. Second, attaching creates a timer. Third, detaching nulls it, and after the clock advances, reattaching shows the reduced remaining time. Fourth, after cancelCountDown, or after a null setData, reattaching creates no timer.

@@ -3,10 +3,12 @@
  * between an open layout (countdown, next-goal subtitle, node progress) and a not-yet-open layout
  * with a start button, and hides the card when the model is null. setData stores taskId,
  * viewPosition, isOpen and detailUrl, which the click handlers later read for event reports, for
- * the listener callback and for opening the detail page in a WebviewActivity. The countdown runs
- * in the CountDownTimer held in countDownTimer, which is cancelled before any replacement starts
- * or the text is hidden. Icon sizes and margins switch on whether the node list has more than
- * three entries.
+ * the listener callback and for opening the detail page in a WebviewActivity. The countdown is
+ * anchored to a deadline on the elapsed-realtime clock. Its CountDownTimer, held in
+ * countDownTimer, only ticks while the view is attached, shown and in a visible window; it is
+ * paused otherwise and resumed with the true remaining time, and it is cancelled before any
+ * replacement starts or the text is hidden. Icon sizes and margins switch on whether the node list
+ * has more than three entries.
  */
 package com.belralor.booking.driver.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -88,10 +91,16 @@
      */
     public int fromType = FROM_TYPE_DEFAULT;
     /**
-     * The running countdown, or null when there is none. A new timer is started only after the old
-     * one is cancelled, so at most one ticks at a time.
+     * The ticking countdown, or null when there is none or it is paused because the view is off
+     * screen. A new timer is started only after the old one is cancelled, so at most one ticks at a
+     * time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when no
+     * countdown is wanted. It outlives pauses, so a resumed timer shows the true remaining time.
+     */
+    private long countDownDeadline = 0;
     public String taskId;
     /**
      * Filled from the model in setData. Until then, clicks report an empty viewPosition and a null
@@ -134,50 +143,96 @@
 
     /**
      * Chooses by the sign of endTimes. Zero stops any timer and hides the text. A positive value
-     * replaces any timer with one counting down endTimes milliseconds. A negative value shows
-     * 00:00:00 and stops the timer.
+     * replaces any timer with a countdown of endTimes milliseconds: the deadline is fixed now, the
+     * starting value is shown at once, and the timer itself only runs while the view is on screen.
+     * A negative value shows 00:00:00 and stops the timer.
      */
     private void setMultiOrderTaskTimeData(long endTimes) {
         if (endTimes == 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
             tv_multiOrderTask_time_day.setVisibility(GONE);
         } else if (endTimes > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Uses a 1000 ms interval, so the text refreshes about once a second. The remaining
-            // milliseconds are cut to whole seconds before formatting, for example 3,599,500 ms
-            // becomes 3599.
-            countDownTimer = new CountDownTimer(endTimes, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String text = TimeFormatUtils.formatDurationWithSpace((int) (millisUntilFinished / 1000));
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-                    // When the formatted text contains 天, only that one character is bolded and
-                    // set to 10dp. The rest keeps the TextView's own style.
-                    if (text.contains("天")) {
-                        int dayIndex = text.indexOf("天");
-                        spannableString.setSpan(new TypefaceSpan("default-bold"), dayIndex, dayIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(10, true), dayIndex, dayIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv_multiOrderTask_time_day.setText(spannableString);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the text shows 00:00:00 and the timer reference is dropped, but
-                    // the text stays visible.
-                    tv_multiOrderTask_time_day.setText("00:00:00");
-                    cancelCountDown();
-                }
-            }.start();
+            cancelCountDown();
+            countDownDeadline = SystemClock.elapsedRealtime() + endTimes;
+            renderRemainingTime(endTimes);
+            syncCountDownWithVisibility();
         } else {
             tv_multiOrderTask_time_day.setText("00:00:00");
             cancelCountDown();
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds, cut to whole seconds before formatting, for example
+     * 3,599,500 ms becomes 3599. When the formatted text contains 天, only that one character is
+     * bolded and set to 10dp. The rest keeps the TextView's own style.
+     */
+    private void renderRemainingTime(long millisUntilFinished) {
+        String text = TimeFormatUtils.formatDurationWithSpace((int) (millisUntilFinished / 1000));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (text.contains("天")) {
+            int dayIndex = text.indexOf("天");
+            spannableString.setSpan(new TypefaceSpan("default-bold"), dayIndex, dayIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), dayIndex, dayIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_multiOrderTask_time_day.setText(spannableString);
+    }
+
+    /**
+     * Runs the countdown when the view is attached, shown and in a visible window, and pauses it
+     * otherwise. Pausing keeps countDownDeadline, so nothing is lost while the card is off screen.
+     * This can be reached from the superclass constructor through onVisibilityChanged; the view is
+     * not attached then, so it only pauses, which is a no-op without a timer.
+     */
+    private void syncCountDownWithVisibility() {
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until countDownDeadline. Does nothing when no countdown
+     * is wanted or a timer already runs, so repeated lifecycle callbacks never stack timers. A
+     * deadline that passed while paused shows 00:00:00 and is forgotten, as onFinish would do.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_multiOrderTask_time_day.setText("00:00:00");
+            cancelCountDown();
+            return;
+        }
+        renderRemainingTime(remaining);
+        // Uses a 1000 ms interval, so the text refreshes about once a second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the text shows 00:00:00 and the timer and its deadline are dropped,
+                // but the text stays visible.
+                tv_multiOrderTask_time_day.setText("00:00:00");
+                cancelCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticking timer but keeps countDownDeadline, so a later resume continues from the
+     * real remaining time.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -202,14 +257,50 @@
     }
 
     /**
-     * Does nothing when no timer exists. Otherwise it cancels the timer and clears the reference,
-     * so the next countdown starts fresh.
+     * Stops the countdown for good: any timer is cancelled, the reference cleared and the deadline
+     * forgotten, so reattaching or showing the view again does not restart it. The next countdown
+     * only starts from a new setData.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountDown();
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCountDownWithVisibility();
+    }
+
+    /**
+     * A detached card must not keep posting ticks, which would also keep this view and its
+     * Activity reachable until the countdown ends.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the argument is trusted here: while detaching, the window still reports its old
+        // visibility even though this is called with GONE.
+        if (visibility == VISIBLE) {
+            syncCountDownWithVisibility();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountDownWithVisibility();
     }
 
     public final void initView(Context context) {
@@ -331,8 +422,8 @@
      */
     public final void updateTimeView(boolean isOpen, long totalDes) {
         // When open, the text is shown and a negative totalDes is clamped to 0. The time setter
-        // then either hides the text again (for 0) or starts a countdown. When closed, the text is
-        // hidden and any timer is stopped.
+        // then either hides the text again (for 0) or arms a countdown that ticks only while the
+        // view is on screen. When closed, the text is hidden and any timer is stopped.
         if (isOpen) {//活动中
             tv_multiOrderTask_time_day.setVisibility(VISIBLE);
             long time = totalDes;
@@ -370,7 +461,8 @@
     }
 
     /**
-     * A null model hides the card. Otherwise the method stores the values the click handlers read,
+     * A null model hides the card and stops its countdown for good. Otherwise the method stores the
+     * values the click handlers read,
      * reports the show event once, and sizes the detail and subtitle icons. It then fills the
      * subtitle, timer and nodes in open or closed mode.
      */
@@ -447,6 +539,8 @@
                 updateNodeView(false, model);
             }
         } else {
+            // clRoot is a child, so hiding it does not reach onVisibilityChanged of this view.
+            cancelCountDown();
             clRoot.setVisibility(GONE);
         }
     }
